The logic that drops repeated visibility callbacks in BaseFragment is written twice. onHiddenChanged does its own 300 ms check and timestamp update, while setUserVisibleHint and onResume go through fragmentShowFilter. Some branches also make no difference: onHiddenChanged reports the same way whether shown or hidden, and setUserVisibleHint sets initVisible to true only when it already is.

Please keep the timing rule in one place and remove the branches that decide nothing, so that a later change to the rule cannot miss a path. Which callbacks reach onFragmentShow, with what value and in what order, must stay as it is.

Three lifecycle callbacks lead to onFragmentShow, and all of them depend on lastVisibleMillis. setUserVisibleHint and onResume use fragmentShowFilter, which reads the clock, returns if the gap is 300 ms or less, stores the new time and runs the action. onHiddenChanged repeats the same clock read, the same comparison with 300 and the same store inline. Anyone who adjusts the window or the boundary has to find both copies, and nothing in the code ties them together.

The copy exists because the two rules differ in one condition. onHiddenChanged drops a callback only when currentVisibleState equals visible and the gap is at most 300 ms, so a real change of state always gets through. The filter ignores the state and looks at the gap alone. It does take currentVisibleState as a parameter, but only hands it back to the action, which already has that value in scope. The signature therefore suggests that the state affects the filtering when it does not.

I want fragmentShowFilter to own the whole timing rule and to take the one fact that differs. A stateChanged parameter with a default of false does that: the early return applies only if stateChanged is false and the gap is at most 300 ms. onHiddenChanged passes currentVisibleState != visible, which by negation gives exactly its present condition. The other two callers pass nothing and keep the stricter rule. Since the action no longer needs an argument, it becomes a plain () -> Unit, and the function can stay private and inline.

The tempting alternative is to compare the state with visible inside the filter for every caller, which would need no extra parameter. That would change results. A user hint that flips the state 200 ms after an accepted callback is dropped today, and it would then be reported. onResume passes visible itself, so for it the comparison would never find a change. The difference between the paths may or may not be deliberate, but a refactor is not the place to settle it, so I make it explicit at the call instead.

Two branches can go as well. In onHiddenChanged, both arms of the if on visible call onFragmentShow(visible), so one call is enough, and passing currentVisibleState is equivalent because visible has just been assigned from it. In setUserVisibleHint, the else arm runs only when initVisible is already true and then assigns true. That leaves a single if guarding the write to visible. One subtlety is that initVisible is open, so a subclass that overrides it with a custom setter would no longer see that redundant assignment. Such a setter is improbable, but a quick search of the subclasses should confirm it.

As an example for the hidden path, suppose a hide is accepted at t=1000 and a show arrives at t=1200. At present currentVisibleState is true and visible is false, so the condition fails, lastVisibleMillis becomes 1200 and onFragmentShow(true) runs. With the new code stateChanged is true, the early return is skipped, and the same store and the same call follow. A second show at t=1400 matches visible with a gap of 200, so it is dropped both ways.

For the hint path, take a hint of true accepted at t=1000 and a hint of false at t=1200. The present filter sees a gap of 200 and returns, so visible and lastVisibleMillis are untouched. The new call leaves stateChanged at false and returns at the same point. If onResume then comes at t=1300, the gap is exactly 300 and it is still dropped, while at t=1301 it is accepted and reports visible. The order inside an accepted callback is also kept: the time is stored first, then visible where it applies, then onFragmentShow runs.

Tests should pin down the difference between the paths, because that is what a later cleanup could flatten by mistake. They should check that a changed state within 300 ms is reported from onHiddenChanged but dropped from setUserVisibleHint, that a repeated state is dropped at a gap of 300 and accepted at 301, and that visible does not follow the hint while initVisible is true. The code reads System.currentTimeMillis() directly, so such tests need a controllable clock or real waits. BaseBindingFragment extends this class, overrides onActivityCreated and calls getLayoutId, neither of which is involved, so it needs no change.

@@ -60,16 +60,11 @@
         super.onHiddenChanged(hidden)
         val currentVisibleState = !isHidden
         //ViewPager 切換頁面再回到該頁會有onHiddenChanged兩次回調
-        val currentMillis = System.currentTimeMillis()
         // Callbacks repeating the current state within 300 ms of the last accepted one are dropped.
         // For example, with hide at t=1000 and show at t=1200, the show is still reported.
-        if (currentVisibleState == visible && currentMillis - lastVisibleMillis <= 300) return
-        lastVisibleMillis = currentMillis
-        visible = currentVisibleState
-        if (visible) {
-            onFragmentShow(visible)
-        } else {
-             onFragmentShow(visible)
+        fragmentShowFilter(stateChanged = currentVisibleState != visible) {
+            visible = currentVisibleState
+            onFragmentShow(currentVisibleState)
         }
     }
     open var initVisible = false
@@ -79,14 +74,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         val currentVisibleState = userVisibleHint
-        // This filter drops any callback within 300 ms of the last accepted one, whatever its
-        // state. For example, hints at t=1000 and t=1200 report only the first.
-        fragmentShowFilter(currentVisibleState) {
+        // Without stateChanged, the filter drops any callback within 300 ms of the last accepted
+        // one, even if the state differs. For example, hints at t=1000 and t=1200 report only the
+        // first.
+        fragmentShowFilter {
             // visible follows the hint only while initVisible is false.
             if (!initVisible) {
                 visible = currentVisibleState
-            } else {
-                initVisible = true
             }
             onFragmentShow(currentVisibleState)
         }
@@ -99,9 +93,8 @@
         super.onResume()
         // Reports the stored state rather than a fresh one, so a fragment hidden before pausing
         // reports hidden again.
-        val currentVisibleState = visible
-        fragmentShowFilter(currentVisibleState) {
-            onFragmentShow(currentVisibleState)
+        fragmentShowFilter {
+            onFragmentShow(visible)
         }
     }
 
@@ -116,13 +109,16 @@
 
     /**
      * 消除重複回調方法
+     *
+     * Runs action unless the last accepted callback was at most 300 ms ago. With stateChanged set,
+     * the callback is always accepted. Every accepted callback restarts the 300 ms window.
      */
-    private inline fun fragmentShowFilter(currentVisibleState: Boolean, action: (Boolean) -> Unit) {
+    private inline fun fragmentShowFilter(stateChanged: Boolean = false, action: () -> Unit) {
         val currentMillis = System.currentTimeMillis()
         // The boundary is inclusive: a gap of exactly 300 ms is still dropped.
-        if (currentMillis - lastVisibleMillis <= 300) return
+        if (!stateChanged && currentMillis - lastVisibleMillis <= 300) return
         lastVisibleMillis = currentMillis
-        action(currentVisibleState)
+        action()
     }
 
 
